A product's price text can be either the price after coupon or the plain selling price, and nothing on the product says which one it is. A screen that puts "after coupon" wording in front of it is wrong for goods without a usable coupon, and no screen can easily show the higher price that a coupon replaces.

Let the product provide a price text that carries the right wording for the price chosen, plus the former price for striking out, which is empty when there is nothing to strike out. The existing price text must stay exactly as it is.

getPrice makes a decision and then hides it. If goodsCouponsList has something in it and lowestCouponPrice is above zero, it formats lowestCouponPrice; otherwise it formats lowestPrice. The caller gets a bare string either way, with no hint of the branch taken. To find out, a screen has to repeat the same two-part condition on the public fields, and any copy that differs slightly will disagree with the price it sits beside.

This is a practical gap. ProductEditeActivity puts the result of getPrice behind a fixed "券后￥：" prefix, so a product without coupons is presented there as if a coupon had been taken off. ShareDialog formats lowestPrice and lowestCouponPrice separately and writes its own wording around them. I take these as signs that the knowledge of which price applies belongs on Product, next to the fields it depends on.

The first step is to give the condition a name, isCouponPriceApplied, and have getPrice ask it. The expression is carried over unchanged, so getPrice takes the same branch for every combination of coupon list and coupon price, and its two return statements stay put. With one shared test, the wording and the number cannot drift apart. I could write the condition a second time inside a new method, but that would recreate the very duplication I want screens to avoid.

On top of that, getLabeledPrice wraps getPrice in one of two formats: "券后￥%1$s" when the coupon price applies and "￥%1$s" when it does not. Changing getPrice itself to include the wording is tempting and wrong, because ProductEditeActivity already adds a prefix and would show it twice. The coupon format matches the one ShareDialog uses, so the two would read alike. I keep both formats as private constants beside the source values, since two methods need the plain one.

getOriginalPrice covers the struck-out price. It has a stricter rule: the coupon price must apply, and lowestPrice must be greater than lowestCouponPrice. Otherwise it returns an empty string, which a text view can take directly without a null check. The extra comparison matters because getPrice never compares the two amounts. If the data holds a coupon price equal to or above the plain price, getPrice still gives the coupon price, and I must not alter that, but crossing out an equal or lower figure would make no sense. A lowestPrice left at 0 falls out through the same comparison.

Take lowestPrice 29.9, lowestCouponPrice 19.9 and one coupon. Today getPrice formats 19.9 and the caller learns nothing more. With the new methods it still formats 19.9, getLabeledPrice gives "券后￥19.9" and getOriginalPrice gives "￥29.9", assuming getPriceString prints these amounts as they stand. Empty the coupon list and getPrice formats 29.9 as it does now; getLabeledPrice gives "￥29.9" and getOriginalPrice gives an empty string. The same plain result comes from a non-empty list with lowestCouponPrice at 0.

One detail still has to be checked: getPriceString probably rounds, so two amounts that differ by less than it prints could yield identical text for the current and the former price. I compare the raw amounts and accept that, because guessing at the rounding here would be worse. Nothing is stored for any of this: there are only methods and static constants, so neither the serialized form nor the fields exchanged as JSON change. The header comment describes the helpers by name, so it should mention the two new display texts. Moving the edit screen over to the labelled text is a separate step for that screen.

A test should pin getPrice against the coupon and no-coupon cases first, to show it has not moved. Then it should check the labelled text and the former price for a real saving, an empty coupon list, a coupon price of 0, and a coupon price equal to and above lowestPrice. The last two are the interesting ones: the coupon wording stays, because that is the price chosen, while the former price is empty.

@@ -1,7 +1,8 @@
 /*
  * Serializable product offered in videos, with prices, commissions, sales counts, coupons and
  * pictures, identified by goodId. The helper methods turn raw fields into display strings.
- * getPrice picks between the coupon price and the plain price, getSoldCount picks a sales figure
+ * getPrice picks between the coupon price and the plain price, getLabeledPrice adds wording for the
+ * price picked and getOriginalPrice gives the price to strike out. getSoldCount picks a sales figure
  * by source, and getDetailUrl fills the detail page template. equals and hashCode rest on goodId
  * alone, so collections treat products with the same goodId as one.
  */
@@ -27,6 +28,13 @@
 
     public final static String SOURCE_PDD = "pdd";
 
+    /**
+     * Display formats for the price after coupon and for the plain price.
+     */
+    private final static String COUPON_PRICE_FORMAT = "券后￥%1$s";
+
+    private final static String PLAIN_PRICE_FORMAT = "￥%1$s";
+
     public static final long serialVersionUID = -1227939717518142102L;
 
     public Product() {
@@ -130,10 +138,38 @@
      * 19.9. With an empty coupon list it formats 29.9.
      */
     public String getPrice() {
-        if (!CommonUtil.isEmpty(goodsCouponsList) && lowestCouponPrice > 0) {
+        if (isCouponPriceApplied()) {
             return UIUtils.INSTANCE.getPriceString(lowestCouponPrice);
         } else {
             return UIUtils.INSTANCE.getPriceString(lowestPrice);
+        }
+    }
+
+    /**
+     * True when getPrice gives the coupon price, which takes at least one coupon and a positive
+     * lowestCouponPrice. It does not compare the coupon price with the plain price.
+     */
+    public boolean isCouponPriceApplied() {
+        return !CommonUtil.isEmpty(goodsCouponsList) && lowestCouponPrice > 0;
+    }
+
+    /**
+     * The text of getPrice with a currency sign, marked as the price after coupon only when the
+     * coupon price is the one picked.
+     */
+    public String getLabeledPrice() {
+        return String.format(isCouponPriceApplied() ? COUPON_PRICE_FORMAT : PLAIN_PRICE_FORMAT, getPrice());
+    }
+
+    /**
+     * The plain price to strike out next to the coupon price. Empty when the coupon price is not
+     * used or is not lower than the plain price.
+     */
+    public String getOriginalPrice() {
+        if (isCouponPriceApplied() && lowestPrice > lowestCouponPrice) {
+            return String.format(PLAIN_PRICE_FORMAT, UIUtils.INSTANCE.getPriceString(lowestPrice));
+        } else {
+            return "";
         }
     }
 
